The cover and delete tasks each carry their own copy of the rule that turns a non-ok server reply into an error message. Both copies re-test a status the branch has already found not to be ok. The rule should live in one place, so that the two actions cannot drift apart when it changes. Every message and outcome must stay exactly as it is today.

The cover task and the delete task each define a private extractJson inside their AsyncTask. Both parse the reply and, when "status" is ok, treat the request as a success. When it is not ok, both run the same nested check: if the status is not ok and the reply has "message", that text is returned, otherwise getString(R.string.invalid_response_from_server). Inside that else branch the inner status test can never be false, so the condition really just asks whether "message" is present. Both also track the result through a message local that is assigned "" up to twice. The result is the same decision written twice, each time with a condition that suggests there is more to it than there is.

I want one helper on the activity, failureMessage(JSONObject), that returns the server message when it is present and the generic invalid-response text otherwise. Each extractJson then parses, tests the status once and either returns "" or delegates to the helper. I put the helper on the outer class, next to showMessage, because both anonymous tasks can reach it there. I considered going further and folding the shared request and exception mapping in doInBackground into one method. Then the delete task's success branch, which sets isDeleted and newCoverPhoto, would need a callback or a flag. That adds more structure than it removes, so I leave the HTTP and catch code alone.

The order of side effects in the delete parser matters. Today isDeleted is set to true before json.getString("NewCoverPhotoUrl") is read. An ok reply without that key therefore leaves isDeleted true and still throws JSONException, which doInBackground maps to the json_parsing_error text. I keep the two statements in the same order so this corner behaves exactly as before. The helper still calls getString on the background thread, as the present code already does, and it declares JSONException to match the call sites, even though has() guards the read. The explanatory comment on the cover parser moves to the helper. The NewCoverPhotoUrl comment stays with the delete success path.

Some examples. For {"status":"fail","message":"Photo not found"}, both parsers return "Photo not found" today and will return it afterwards, and the caller shows it through showErrorMessage. For {"status":"error"}, both return the invalid_response_from_server string before and after. For {"status":"OK"}, the cover parser returns "" either way, since equalsIgnoreCase is kept. The delete parser returns "" and sets newCoverPhoto as long as NewCoverPhotoUrl is present.

A test should feed each parser an ok reply, a non-ok reply with "message", a non-ok reply without it, and a mixed-case "Ok". It should check that the returned strings match the current outputs. For delete it should also check that isDeleted and newCoverPhoto are set only on the ok path, and that an ok reply missing NewCoverPhotoUrl still ends in the JSON parsing error.

@@ -573,21 +573,13 @@
 	        	return result;
 	         }
 
-			// An empty string means success; otherwise the server's message is used when present,
-			// or else a generic invalid-response text.
+			// An empty string means success; otherwise failureMessage supplies the error text.
 			private String extractJson(String contents) throws JSONException {
-				String message = "";
 				JSONObject json = new JSONObject(contents);
 				if (json.getString("status").equalsIgnoreCase("ok")) {
-					message = "";
-				} else {
-					if (!json.getString("status").equalsIgnoreCase("ok") && json.has("message")) {
-						message = json.getString("message");
-					} else {
-						message = getString(R.string.invalid_response_from_server);
-					}
-				}
-				return message;
+					return "";
+				}
+				return failureMessage(json);
 			}
 
 			@Override
@@ -618,6 +610,17 @@
 		noConnDialog.showAlertDialog(getContext(), "", message, false);
 	}
 
+	/**
+	 * Error text for a reply whose status is not ok, shared by the cover and delete tasks: the
+	 * server's message when present, or else a generic invalid-response text.
+	 */
+	private String failureMessage(JSONObject json) throws JSONException {
+		if (json.has("message")) {
+			return json.getString("message");
+		}
+		return getString(R.string.invalid_response_from_server);
+	}
+
 	protected void onDeletingPhoto() {
 		AsyncTask<Void, Void, String> loading = new AsyncTask<Void, Void, String>() {
 			
@@ -650,22 +653,15 @@
 	         }
 
 			private String extractJson(String contents) throws JSONException {
-				String message = "";
 				JSONObject json = new JSONObject(contents);
-				if (json.getString("status").equalsIgnoreCase("ok")) {
-					// An ok reply must carry NewCoverPhotoUrl, which becomes the cover path
-					// returned on back.
-					isDeleted = true;
-					newCoverPhoto = json.getString("NewCoverPhotoUrl");
-					message = "";
-				} else {
-					if (!json.getString("status").equalsIgnoreCase("ok") && json.has("message")) {
-						message = json.getString("message");
-					} else {
-						message = getString(R.string.invalid_response_from_server);
-					}
-				}
-				return message;
+				if (!json.getString("status").equalsIgnoreCase("ok")) {
+					return failureMessage(json);
+				}
+				// An ok reply must carry NewCoverPhotoUrl, which becomes the cover path
+				// returned on back.
+				isDeleted = true;
+				newCoverPhoto = json.getString("NewCoverPhotoUrl");
+				return "";
 			}
 
 			@Override
